The login form can only be sent by tapping the OK button. Someone who fills in the user name and then the password on the on-screen keyboard has to close the keyboard or reach past it to find OK. Neither field responds to the keyboard's action key or to a hardware Enter key. The user-name field should move on to the password, and the password field should submit the form. Submitting this way must run the same checks and show the same warnings as the OK button. It should also close the keyboard so a warning is not hidden behind it.

Today the fragment wires up only click listeners. Init sets `this` as the OnClickListener for btnOK, txtForget and txtRegister, and onClick switches on the view id. The `R.id.login_ok` case does all the form work inline. It rejects an exactly empty user name with a MessageBox saying "Please Enter UserName", rejects an exactly empty password with "Please Enter Password", returns early in either case, and otherwise copies both texts into `username` and `password` and calls Login. Nothing is attached to edtUserName or edtPassword except lookups. Pressing the keyboard's action key or Enter in either field never reaches any of this code. The platform's default handling of the IME action probably at most moves focus or closes the keyboard, but it never submits.

The root of the gap is that the submit logic sits inside one case of the click switch. So the only way in is a click on the OK button. Before I can add a second way to submit, the validation and hand-off to Login have to live somewhere both entry points can reach. I am moving the body of the `login_ok` case into its own method, attemptLogin, unchanged. The same two equals("") checks, the same MessageBox arguments and the same early returns stay, so the button path behaves exactly as before. The `login_ok` case then just calls attemptLogin and breaks. The comment about only an exactly empty string being rejected moves with the checks, because it is still true of them.

For the keyboard side, I am following the pattern the class already uses. The fragment already implements View.OnClickListener and dispatches on view ids. It can also implement TextView.OnEditorActionListener and be registered on both EditTexts in Init. This keeps all input handling in one place instead of scattering anonymous listener classes through Init. It is also a compatible change to the class's type. The only outside use I know of is LoginActivity doing `new LoginFragment()`, and the no-argument constructor is untouched.

In Init I also set the IME options explicitly: IME_ACTION_NEXT on the user-name field and IME_ACTION_DONE on the password field. The keyboard then labels its action key in a way that matches what the key will do. Init runs during onCreateView, before the fields get focus or a keyboard connection, so the options take effect when the keyboard first attaches. Setting them in code means the behaviour does not depend on whatever the layout file happens to declare.

I considered calling setSingleLine on the fields, which is the usual way to make Enter act as an IME action rather than a newline. I am rejecting it for the password field. setSingleLine installs its own transformation method and would probably undo the password masking that the layout sets up. Instead, the listener recognises a hardware Enter directly. When an Enter key reaches an EditText with an editor-action listener, the listener is probably called with an IME_NULL action and the KeyEvent attached. Checking `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` covers that case whatever the field's line settings are.

The Enter key needs care. A physical key produces a down event and an up event, and both can come through onEditorAction. If I acted on both, one press could start Login twice and launch MainActivity twice. So the listener acts only on ACTION_DOWN. It returns true for the other actions of an Enter event, which consumes them without doing anything. Soft keyboards usually report the Done or Next action with a null event, so the null check on `event` comes first and those calls go straight to the action handling.

For the user-name field, IME_ACTION_NEXT or Enter moves focus to edtPassword and returns true. For the password field, IME_ACTION_DONE or Enter hides the keyboard and calls attemptLogin. Any other action, or any other view, returns false, which leaves the platform's default handling in place.

Hiding the keyboard happens only on the keyboard path. MessageBox opens a dialog, and if the keyboard stayed up it could cover the warning the user needs to read. I add a small hideKeyboard helper. It gets the InputMethodManager from the view's context, checks it for null, and calls hideSoftInputFromWindow with the field's window token. I deliberately do not call it from the OK button path. A tap on OK already moves focus to the button, and nothing was asked to change there. This helper needs Context, so it brings in the android.content.Context import alongside KeyEvent, EditorInfo and InputMethodManager.

Take a concrete case. The user types "alice" into the user name and "secret" into the password, then presses Done. Under the present lines, nothing in the fragment runs, and the user still has to tap OK. Under the new lines, onEditorAction is called for edtPassword with IME_ACTION_DONE and probably a null event. It hides the keyboard and calls attemptLogin. Both texts are non-empty, so `username` becomes "alice" and `password` becomes "secret", and Login builds the UsersLogin request, records the login and opens MainActivity exactly as the button would.

Second case: the user leaves the user name empty, types "secret", and presses a hardware Enter in the password field. On the key-down event, enterKey is true and the action is ACTION_DOWN. The keyboard is hidden and attemptLogin shows "Please Enter UserName" and returns before Login. On the matching key-up event, the listener returns true without calling attemptLogin again, so only one warning dialog appears. Pressing Next or Enter in the user-name field only moves focus to the password field and never shows a warning.

One edge case stays as it is. A field filled only with spaces still passes validation on both paths, because attemptLogin keeps the exact equals("") checks. Tightening that is a separate change, and the moved comment still says so honestly. I am also not adding any guard against a second submit after Login has started. Login finishes the activity right away, and the Enter handling already prevents the down/up double fire, which is the realistic way this path could trigger twice.

The file's header comment describes how the form is submitted. It names only the OK button, so it would become incomplete. I am updating it to say that Init also wires the keyboard actions, that Done on the password keyboard submits like OK, and that Next on the user-name keyboard moves to the password. The rest of the description stays the same.

A test for this should be an instrumented fragment test. Performing the IME action on the password field with both fields filled should start MainActivity. Doing the same with an empty user name should show the "Please Enter UserName" warning and not start MainActivity. Performing the IME action on the user-name field should leave focus on edtPassword. Sending a hardware Enter down and up pair to the password field with valid input should start MainActivity exactly once. A final check should confirm that tapping OK still produces the same warnings as before.

@@ -1,17 +1,23 @@
 /*
  * Login screen fragment hosted by LoginActivity. When its view is created, a stored non-empty
  * token sends the user straight to MainActivity; otherwise the form is inflated and Init wires the
- * buttons. The OK button checks that both fields are filled, copies them into fields and calls
- * Login. Login builds a UsersLogin request, calls userLogin with 1 on SharedPreferencesManager and
- * opens MainActivity. The sign-up link asks LoginActivity to swap in the sign-up fragment.
+ * buttons and the keyboard actions. The OK button, or Done (or Enter) on the password keyboard,
+ * checks that both fields are filled, copies them into fields and calls Login. Next (or Enter) on
+ * the user-name keyboard moves to the password. Login builds a UsersLogin request, calls userLogin
+ * with 1 on SharedPreferencesManager and opens MainActivity. The sign-up link asks LoginActivity
+ * to swap in the sign-up fragment.
  */
 package com.allebex.niftydocument.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 import com.allebex.niftydocument.networks.FacadServices;
 import com.allebex.niftydocument.utils.Utils;
 
-public class LoginFragment extends Fragment implements View.OnClickListener{
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private View view;
     private EditText edtUserName;
@@ -89,6 +95,13 @@
         txtForget.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
 
+        // The user-name keyboard offers Next and the password keyboard offers Done, so the form
+        // can be sent without reaching for the OK button.
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserName.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
+
         facadServices = new FacadServices() ;
     }
 
@@ -96,30 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_ok:
-
-                // Only an exactly empty string is rejected, so a field of spaces passes. return
-                // keeps Login from running while a field is missing.
-                if (edtUserName.getText().toString().equals("")) {
-                    Utils.MessageBox(getContext(), "OK", "Warning", "Please Enter UserName", R.drawable.ic_login_logo, null, new OnClick() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    return;
-                }
-                if (edtPassword.getText().toString().equals("")) {
-                    Utils.MessageBox(getContext(), "OK", "Warning", "Please Enter Password", R.drawable.ic_login_logo, null, new OnClick() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    return;
-                }
-                username = edtUserName.getText().toString();
-                password = edtPassword.getText().toString();
-                Login();
+                attemptLogin();
                 break;
             case R.id.txt_forget_password:
                 Toast.makeText(getContext(), "Forget Password Clicked!!!", Toast.LENGTH_LONG).show();
@@ -133,6 +123,71 @@
         }
     }
 
+    /**
+     * Checks that both fields are filled and, if so, copies them into username and password and
+     * calls Login. Shared by the OK button and the Done action of the password keyboard.
+     */
+    void attemptLogin() {
+        // Only an exactly empty string is rejected, so a field of spaces passes. return
+        // keeps Login from running while a field is missing.
+        if (edtUserName.getText().toString().equals("")) {
+            Utils.MessageBox(getContext(), "OK", "Warning", "Please Enter UserName", R.drawable.ic_login_logo, null, new OnClick() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return;
+        }
+        if (edtPassword.getText().toString().equals("")) {
+            Utils.MessageBox(getContext(), "OK", "Warning", "Please Enter Password", R.drawable.ic_login_logo, null, new OnClick() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            return;
+        }
+        username = edtUserName.getText().toString();
+        password = edtPassword.getText().toString();
+        Login();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a KeyEvent; only its ACTION_DOWN counts, and the
+        // matching ACTION_UP is consumed so one press does not submit twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v.getId() == R.id.edt_login_user_name) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                edtPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (v.getId() == R.id.edt_login_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // The keyboard is closed first so a warning dialog is not hidden behind it.
+                hideKeyboard(v);
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     void Login() {
 
         UsersLogin account = new UsersLogin() ;
